Dealers and businesses can only be converted between the legacy SDK model and the network model as whole lists. Code that holds a single dealer or a single business has to wrap it in a list and unwrap the result. Make both conversions available for one object as well, with exactly the field mapping the list conversions use today. The list conversions must keep working unchanged for existing callers.

Both mappings exist only inside the lambda passed to `map`. `List<Dealer>.toV4()` builds a `Business` per element, and `List<Business>.toLegacy()` builds a `Dealer` per element. Nothing in either mapping depends on the other elements or on the position in the list, so the list receiver is an accident of where the code was written. A screen that shows one business and needs a legacy `Dealer` has to write `listOf(business).toLegacy().first()`, which hides a plain conversion behind a temporary list.

I move each lambda body into an extension on the single type, `Dealer.toV4()` and `Business.toLegacy()`, and let the list versions call it for each element. The alternative is to add the single versions on top of the list ones, wrapping and unwrapping internally. That would be shorter, but it keeps the pointless list and puts the real mapping in the less natural place. Copying the mapping would be worse, because the two copies could drift apart when a field is added. Reusing the names `toV4` and `toLegacy` keeps the vocabulary consistent, and the overloads do not clash on the JVM because their receiver types differ after erasure: `List` in one case, `Dealer` or `Business` in the other. It still has to be checked that no other file in this package already declares the same extension.

Take a `Dealer` with a null id, the name "Shop", the logo "a.png" and no pageflip. Today `listOf(dealer).toV4().first()` gives a `Business` whose id is an empty string and whose two logo lists each hold one `Image` with the url "a.png", since the primary-color logo falls back to the plain one. With the new function, `dealer.toV4()` gives those same values directly, and the list call gives a list holding an equivalent `Business`. If the pageflip logo is "b.png", the second logo list holds "b.png" in both forms.

In the other direction, a `Business` with id "7" becomes a `Dealer` with id "7", and its material color is set on both the dealer and its `Pageflip`. The legacy `Dealer` does not receive the website or the country code today, and I leave that alone: filling them in would change what list callers get, which is a separate decision. An empty list still maps to an empty list, because `map` never invokes the conversion.

Tests should pin down that a single conversion and the matching element of a list conversion agree field by field, in both directions. For `toV4` they should cover the empty-string defaults for id, name and country, plus the logo fallback with and without a pageflip logo. For `toLegacy` they should check that the white-background logo lands on the dealer and the primary-color logo on the pageflip, since those two are easy to swap. A list of two different items should also keep its order.

@@ -39,32 +39,32 @@
     }
 }
 
-fun List<Dealer>.toV4(): List<Business> {
+fun List<Dealer>.toV4(): List<Business> = map { it.toV4() }
+
+fun Dealer.toV4(): Business {
     // A missing id, name or country becomes an empty string. The primary-color logo falls back to
     // the plain logo when the dealer has no pageflip logo.
-    return map { d ->
-        Business(d.id ?: "", d.name
-                ?: "", d.materialColor.value, listOf(Image(url = d.logo)), listOf(Image(url = d.pageflip?.logo
-                ?: d.logo)), countryCode = d.country?.id ?: "", description = d.description, website = d.website
-        )
-    }
+    return Business(id ?: "", name
+            ?: "", materialColor.value, listOf(Image(url = logo)), listOf(Image(url = pageflip?.logo
+            ?: logo)), countryCode = country?.id ?: "", description = description, website = website
+    )
 }
 
-fun List<Business>.toLegacy(): List<Dealer> {
+fun List<Business>.toLegacy(): List<Dealer> = map { it.toLegacy() }
+
+fun Business.toLegacy(): Dealer {
     // The white-background logos become the dealer logo and the primary-color logos become the
     // pageflip logo, each reduced to the thumb URL chosen by toLegacyImage.
-    return map { d ->
-        Dealer()
-                .setId(d.id)
-                .setName(d.name)
-                .setDescription(d.description)
-                .setColor(d.getMaterialColor())
-                .setLogo(d.logotypesForWhite.toLegacyImage().thumb)
-                .setPageflip(Pageflip()
-                        .setLogo(d.logotypesForPrimary.toLegacyImage().thumb)
-                        .setColor(d.getMaterialColor())
-                )
-    }
+    return Dealer()
+            .setId(id)
+            .setName(name)
+            .setDescription(description)
+            .setColor(getMaterialColor())
+            .setLogo(logotypesForWhite.toLegacyImage().thumb)
+            .setPageflip(Pageflip()
+                    .setLogo(logotypesForPrimary.toLegacyImage().thumb)
+                    .setColor(getMaterialColor())
+            )
 }
 
 fun Dealer.getLogoOnBrandColor(): String {
